The exit dialog is meant to act on the room that was current when it opened, but that only holds until the system recreates it, for example on rotation. It then reads the account and the room afresh, so confirming can leave a different game from the one the user was asked about, and the win rate already on screen disappears. A recreated dialog should keep the account, the room and the displayed win rate it had before, while still requesting a fresh win rate. A newly opened dialog should behave exactly as it does today.

The dialog makes a promise in onCreate: the rid is captured once at creation, so an exit request targets the room that was current when the dialog opened, even if the settings change later. The code keeps that promise only for the life of one fragment instance. On recreation, Android builds a new instance and calls onCreate again, this time with a saved state bundle. The present lines pass that bundle to super and otherwise ignore it, so they read the uid from the account info and the rid from the settings a second time. What was meant as "when the dialog opened" quietly becomes "when this instance was built".

Take a dialog opened with uid 7 while the settings report rid "512". If the settings report "640" by the time the screen is rotated, the present lines leave bullFightRid at "640" in the new instance, and the user who was asked about the first game now confirms leaving the second. With the new lines the bundle carries "512" across, onCreate takes it back, and the settings are not consulted. If nothing has changed in between, both versions end with "512", which is why the fault is easy to overlook.

The win rate has a milder form of the same problem. Once the view is inflated again, winRateText starts with whatever the layout gives it, and the answer shown a moment earlier is gone until another request completes. BullfightStatsCallback reaches the view through the static getWinRateText, so the text is probably written from there and this class never holds the value itself. If the view reads "63%" before rotation, it falls back to the layout text today; with the new lines it reads "63%" again as soon as the views are bound.

I want the three values to travel together. Saving only the rid would fix the exit target, but a restored percentage belongs to the uid it was fetched for, so pairing it with a freshly read uid could show one account's rate while requesting another's. The consequence is that a recreated dialog also sticks to the account it was opened for, even if the account info has changed meanwhile. That matches the existing idea that the dialog describes the moment it was opened, and the task states it openly.

Arguments on the fragment would be the other natural carrier, since the platform preserves them. That would move the capture to whoever opens the dialog, or need a factory that every opener must adopt, and existing openers would gain nothing until they changed. Saved instance state keeps the whole matter inside this class. Retaining the instance across configuration changes would also cover rotation, but not the case where the process is killed and restored later, whereas the bundle serves both.

For the text, I could ask the TextView to freeze its own content, but I prefer to handle it here, because I need to tell a received answer from the layout's initial text. onViewCreated therefore notes that initial text before anything else writes to the view. When the text is remembered, it is kept only if it differs. If no answer has arrived, nothing is saved and the new view shows its own layout text, which also avoids carrying an old placeholder into a different language. Should a real answer happen to equal the placeholder, skipping it is harmless as long as no earlier rate is kept, since the new view then displays the same characters anyway.

There are two moments at which the text has to be remembered. One is onSaveInstanceState, where it goes into the bundle. The other is onDestroyView, because a fragment can lose its view and get a new one without being rebuilt, and in that case the value only has to survive in the field. The helper tolerates a missing view, since state may be saved before any view has been bound. I leave winRateText itself pointing at the old view rather than clearing it, because a late callback may still ask for it through the accessor.

The restore branch tests for the rid's key instead of testing the rid for null. If the settings returned null at opening, that null is stored under the key and comes back as null, so the captured value is respected rather than silently replaced. A bundle without the key, or no bundle at all, takes the other branch and reads the account and the settings as now, so a first opening is unaffected.

The win-rate request still goes out every time the view is created, including after a restore. The kept text is a stopgap until the new answer arrives, not a substitute for it. Whatever text the callback last put in the view is what gets kept, even if that were some failure wording; the new request gives it the chance to be replaced.

A test should open the dialog with one rid, change the settings, recreate it and check that the exit request carries the first rid; the same goes for the uid passed to fetchWinRate. It should also check that a received rate is visible immediately after recreation, that a dialog recreated before any answer shows the layout text, and that a fresh opening reads current values.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm leaving the bullfight game and requests the win rate for the account
- * uid to show while they decide. onCreate captures the account uid and the current room rid.
- * onViewCreated binds the views and starts the win-rate request, and onClick either closes the
+ * uid to show while they decide. onCreate captures the account uid and the current room rid, or
+ * takes both back from the saved state when an open dialog is recreated. onViewCreated binds the
+ * views, shows a kept win rate and starts the win-rate request, and onClick either closes the
  * dialog or sends the exit request for the captured rid. The win-rate view is exposed to code
  * outside the class through a static accessor.
  */
@@ -29,6 +30,10 @@
  * 离开斗牛游戏对话框
  */
 public class ExitBullfightDialog extends FixedDialogFragment implements View.OnClickListener{
+    private static final String STATE_UID = "exit_bull_fight_uid";
+    private static final String STATE_RID = "exit_bull_fight_rid";
+    private static final String STATE_WIN_RATE = "exit_bull_fight_win_rate";
+
     private TextView winRateText;
     private TextView closeButton;
     private TextView exitButton;
@@ -36,6 +41,11 @@
 
     private int bullFightId;
     private String bullFightRid;
+
+    // The text the layout gives winRateText, before any answer has been written to it.
+    private String winRatePlaceholder;
+    // The last win rate shown, or null while none has arrived.
+    private String winRate;
 
     public static TextView getWinRateText(ExitBullfightDialog dialog) {
         return dialog.winRateText;
@@ -45,11 +55,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogFullStyle);
-        // The win rate shown is the user's own, and the exit leaves the game of the current room.
-        bullFightId = ServiceLocator.get(UserManager.class).getAccountInfo().uid;
-        // Captured once at creation, so an exit request targets the room that was current when the
-        // dialog opened, even if the settings change later.
-        bullFightRid = ServiceLocator.get(MainApi.class).getSettings().getRid();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RID)) {
+            // Recreated while open: stay with the account and room the dialog was opened for.
+            bullFightId = savedInstanceState.getInt(STATE_UID);
+            bullFightRid = savedInstanceState.getString(STATE_RID);
+            winRate = savedInstanceState.getString(STATE_WIN_RATE);
+        } else {
+            // The win rate shown is the user's own, and the exit leaves the game of the current room.
+            bullFightId = ServiceLocator.get(UserManager.class).getAccountInfo().uid;
+            // Captured once at opening, so an exit request targets the room that was current when
+            // the dialog opened, even if the settings change later.
+            bullFightRid = ServiceLocator.get(MainApi.class).getSettings().getRid();
+        }
     }
 
     @Override
@@ -63,6 +80,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         winRateText  = (TextView) findView(R.id.exit_bull_fight_win_rate_text);
+        winRatePlaceholder = winRateText.getText().toString();
+        if (winRate != null) {
+            winRateText.setText(winRate);
+        }
 
         closeButton = (TextView) findView(R.id.exit_bull_fight_close_dialog);
         exitButton = (TextView) findView(R.id.exit_bull_fight_exit_game);
@@ -71,8 +92,38 @@
         exitButton.setOnClickListener(this);
 
         // Started only after winRateText is bound; the callback is given this dialog for both of
-        // its parameters.
+        // its parameters. It runs after a restore as well, so a kept win rate is only shown until
+        // the new answer arrives.
         ServiceLocator.get(BullFightService.class).fetchWinRate(bullFightId, new BullfightStatsCallback(this, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberWinRate();
+        outState.putInt(STATE_UID, bullFightId);
+        outState.putString(STATE_RID, bullFightRid);
+        outState.putString(STATE_WIN_RATE, winRate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt for this same instance, without going through the saved state.
+        rememberWinRate();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the text of winRateText if it is an answer rather than the layout's own text.
+     */
+    private void rememberWinRate() {
+        if (winRateText == null) {
+            return;
+        }
+        String shown = winRateText.getText().toString();
+        if (!shown.equals(winRatePlaceholder)) {
+            winRate = shown;
+        }
     }
 
     @Override
